The interactive ad controller treats a placement without sources as a special case in almost every public method, and several steps are written out more than once. The search for a ready source appears in both show and isReady, and the handover of a listener to the loader appears in initialize, bindListener and release. A future change to any of these rules has to be repeated by hand and can easily miss a spot. Each rule should live in one place, with callers seeing the same results, errors and order of calls to loader and sources as today.

The controller keeps a list of sources that may be null, and that one fact shapes most of the class. load, show, initialize, bindListener, isReady and release each test adSources against null before doing anything else with it. In most of them the test only protects a for loop, and a loop over an empty list would do nothing anyway. So the checks are mostly the price of the representation and not a decision that each method really has to make.

Two of those checks do carry meaning, though. In load, a null list leads to notifyError with OnewaySdkError.LOAD_ERROR, and in initialize it prevents a loader from being created. If I simply swap null for an empty list and test isEmpty in those two places, I change what happens when the lookup returns a list that is not null but has no elements. Today such a list gets a loader on initialize, and load goes to that loader without reporting an error. Whether AdHelper ever returns one would have to be checked, but I do not want the refactor to depend on the answer.

So I split the two ideas. The constructor stores a list that is never null and separately records, in a final boolean called sourcesFound, whether the lookup gave a list at all. Only load and initialize consult the boolean; every other method just uses the list. The list that the lookup returns is kept by reference and not copied, so if something else updates it later, the controller sees that exactly as it does now. Both fields can be final because they are only set at construction.

The second duplication is the readiness search. show walks the sources, skips those that are not ready for adType, shows the first one left and breaks. isReady walks the same list with the same test and returns true at the first hit. Both ask which source comes first among the ready ones, so a private findReadySource can answer for both, returning null when there is none. show then acts on the result, and isReady compares it with null. The number and order of isReady calls on the sources stay the same, since the search stops at the same element.

The third is the listener. initialize and bindListener both store it in adListener and then pass it to the loader if there is one, and release does the same with null before it drops the loader. A private updateListener covers all three. In release the loader has to be cleared after that call, not before, or the discarded loader would keep a reference to the listener.

bindListener needs one extra thought, because today it returns before reaching the loader when the list is null. Without that early return it goes on to updateListener, which tests adLoader. That is harmless: the loader is only ever assigned in initialize once sources are known to exist, so without sources it is always null and only adListener is stored. I write that relationship down in the comment on adLoader, since isReady relies on it as well when it drops its own check of the list.

Order matters in initialize. If updateListener ran first, a second initialize would push the new listener into the old loader just before replacing it, which does not happen today. Creating the loader first and updating the listener afterwards avoids that, and the sources still receive a loader that already has its listener. The one shift is that adListener is assigned just after the loader is built and not just before. That could only matter if building the loader threw, and the loader constructors are given adType and the sources, not the listener.

With createLoader returning the loader, the assignment is visible where it happens. The null test that follows it in initialize today can never fail, because both branches of the conditional use new. The choice itself does not move: mode 1 gives InteractiveAdLoader and any other value gives NoTimeoutInteractiveAdLoader.

Take a placement for which the lookup returns null. Today initialize stores the listener and returns, load reports LOAD_ERROR with adType.name() plus the suffix, isReady is false and show does nothing. Under the new lines sourcesFound is false and the list is empty, so initialize stores the listener, leaves adLoader null and loops over nothing. load takes the same error branch, isReady stops at the null loader, and show gets null from the search.

Now take two sources, the first not ready and the second ready, and call show with a null placement. Today the placement becomes an empty string, the first source is skipped, the second is shown with that string, and the loop breaks. Under the new lines findReadySource returns the second source and show passes it the same empty string. If the loader says it is ready, isReady gives true in both versions; if the loader says it is not, the sources are not asked at all, because the conditions are evaluated in the same order.

I considered leaving the list nullable and only extracting the helpers. That would remove some repetition, but the null test would move into findReadySource and stay in front of the loops in initialize, bindListener and release. Fixing the representation once in the constructor is the smaller thing to keep in mind. I write the type argument on Collections.emptyList explicitly because older Java language levels do not infer it inside a conditional expression, and an Android library may well be built at such a level.

Tests should pin down the cases that are easy to blur: a null lookup still yields the load error, while an empty but present list still builds a loader and yields none. They should also check that only the first ready source is shown, that a second initialize leaves the earlier loader's listener alone, and that release sets the loader's listener to null before letting go of it. The public signatures are untouched, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.OWInteractiveAdListener;
@@ -26,14 +27,23 @@
   private final AdType adType = AdType.interactive;
   private OWInteractiveAdListener adListener;
   /**
-   * Null when the placement has no interactive sources; each public method checks it before
-   * touching the sources.
+   * Never null; empty when the lookup gives no list for the placement.
    */
-  private List<AdInfo> adSources;
+  private final List<AdInfo> adSources;
+  /**
+   * False when the lookup gives no list at all: load then reports an error and initialize creates
+   * no loader. A list that is present but empty still counts as found.
+   */
+  private final boolean sourcesFound;
+  /**
+   * Null before initialize, after release, and always while sourcesFound is false.
+   */
   private AdLoader adLoader;
 
   public InteractiveAdController(String placement) {
-    adSources = AdHelper.getAdSources(placement, adType);
+    List<AdInfo> foundSources = AdHelper.getAdSources(placement, adType);
+    sourcesFound = foundSources != null;
+    adSources = sourcesFound ? foundSources : Collections.<AdInfo>emptyList();
   }
 
   /**
@@ -48,14 +58,32 @@
   /**
    * Any loader mode other than 1 falls back to the second implementation.
    */
-  private void createLoader() {
+  private AdLoader createLoader() {
     // loader mode 1 selects the primary loader implementation
-    adLoader = AdConfig.getInstance().getLoaderMode() == 1 ? new InteractiveAdLoader(adType, adSources)
+    return AdConfig.getInstance().getLoaderMode() == 1 ? new InteractiveAdLoader(adType, adSources)
         : new NoTimeoutInteractiveAdLoader(adType, adSources);
   }
 
+  /**
+   * Stores the listener and hands it to the current loader, if there is one.
+   */
+  private void updateListener(OWInteractiveAdListener interactiveAdListener) {
+    this.adListener = interactiveAdListener;
+    if (adLoader != null) adLoader.setListener(interactiveAdListener);
+  }
+
+  /**
+   * Returns the first ready source in list order, or null when none is ready.
+   */
+  private AdInfo findReadySource() {
+    for (AdInfo adInfo : adSources) {
+      if (adInfo.isReady(adType)) return adInfo;
+    }
+    return null;
+  }
+
   public void load() {
-    if (adSources == null) {
+    if (!sourcesFound) {
       notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + SdkConstants.emptyNameSuffix);
       return;
     }
@@ -65,34 +93,24 @@
   }
 
   public void show(Activity activity, String placement) {
-    if (placement == null) {
-      placement = "";
-    }
-    if (adSources == null) return;
-    // Only the first ready source in list order is shown; with none ready, the call does nothing.
-    for (AdInfo adInfo : adSources) {
-      if (!adInfo.isReady(adType)) continue;
-      adInfo.show(adType, activity, placement);
-      break;
+    // With no source ready, the call does nothing.
+    AdInfo readySource = findReadySource();
+    if (readySource != null) {
+      readySource.show(adType, activity, placement == null ? "" : placement);
     }
   }
 
   public void initialize(Activity context, OWInteractiveAdListener interactiveAdListener) {
-    this.adListener = interactiveAdListener;
-    if (adSources == null) return;
-    createLoader();
-    if (adLoader != null) adLoader.setListener(interactiveAdListener);
+    // Create the loader first, so that a loader being replaced does not get the new listener.
+    if (sourcesFound) adLoader = createLoader();
+    updateListener(interactiveAdListener);
     for (AdInfo adInfo : adSources) {
       adInfo.initInteractive(context, adLoader);
     }
   }
 
   public void bindListener(OWInteractiveAdListener interactiveAdListener) {
-    this.adListener = interactiveAdListener;
-    if (adSources == null) return;
-    // bind loader
-    if (adLoader != null) adLoader.setListener(interactiveAdListener);
-    // bind ad sources
+    updateListener(interactiveAdListener);
     for (AdInfo adInfo : adSources) {
       // Before initialize, this hands each source a null loader.
       adInfo.bindInteractive(adLoader);
@@ -100,21 +118,12 @@
   }
 
   public boolean isReady() {
-    if (adSources == null) return false;
-    if (adLoader == null || !adLoader.isReady()) return false;
-    for (AdInfo adInfo : adSources) {
-      if (adInfo.isReady(adType)) return true;
-    }
-    return false;
+    return adLoader != null && adLoader.isReady() && findReadySource() != null;
   }
 
   public void release() {
-    this.adListener = null;
-    if (adLoader != null) {
-      adLoader.setListener(null);
-      adLoader = null;
-    }
-    if (adSources == null) return;
+    updateListener(null);
+    adLoader = null;
     for (AdInfo adInfo : adSources) {
       adInfo.release(adType);
     }
